When WeChat reports success for something that is neither a login nor a share, such as returning from a mini program, the callback screen still tries to exchange an authorization code that the result does not carry. Only authorization results should start the token exchange. Share results should still just show their toast.

In the `ERR_OK` branch of `onResp`, the token request is guarded by `resp !is SendMessageToWX.Resp`, which treats every successful response that is not a share as an authorization. The SDK delivers other kinds of response through the same handler, for example the one for returning from a mini program. Those have no authorization code, yet the exchange starts for them anyway. The `Log.d` call sits above the guard, so it also announces a WeChat request for shares, where no request is made.

A mini program response with `ERR_OK` shows the problem. It has no `code` entry, so `code` is null and string concatenation puts `code=null` into the URL. That request is sent, and the exchange cannot succeed. With the new condition, the same response matches neither branch, so nothing is logged, requested or shown. For a `SendAuth.Resp` whose code is `abc`, the URL contains `code=abc` and `WxAuthCallback` receives the same `state` both before and after the change.

I test for `SendAuth.Resp` directly instead of excluding further response classes one by one, because an exclusion list goes wrong again with each new response kind. Checking whether `code` is null would also stop the request, but it infers the kind of response from a missing field when the SDK type already states it. The class belongs to the package that already supplies `SendMessageToWX`, so it needs only an import. The log call moves into the authorization branch, and the share toast becomes the `else if`. The header comment describes the old rule, so it has to change too.

Authorization results with an unfamiliar state still go through the exchange, because the condition looks only at the response type. Other successful results no longer reach `WxAuthCallback`, so any navigation it does for an unknown state no longer happens for them; the screen probably just closes, as it does for shares. Tests should pin down three `ERR_OK` cases: an authorization response makes one request, a share response makes none and shows the toast, and a mini program response does neither.

@@ -1,7 +1,7 @@
 /*
  * Receives WeChat SDK callbacks and turns a successful authorization into an app login or account
- * binding. WxApiHolder.API hands the incoming intent to onReq or onResp. For an OK result that is
- * not a share result, onResp requests an access token with the returned code, then finishes the
+ * binding. WxApiHolder.API hands the incoming intent to onReq or onResp. For an OK authorization
+ * result, onResp requests an access token with the returned code, then finishes the
  * activity. WxAuthCallback parses the token reply and, by the echoed state string, calls login or
  * bind. Both send the token and openid through listDataManager and route on the server's result
  * code.
@@ -27,6 +27,7 @@
 import com.lj250.zhaozhi.ui.contract.ActivityRoute
 import com.tencent.mm.opensdk.modelbase.BaseReq
 import com.tencent.mm.opensdk.modelbase.BaseResp
+import com.tencent.mm.opensdk.modelmsg.SendAuth
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler
 import java.io.IOException
@@ -93,16 +94,15 @@
                 val url =
                     "https://api.weixin.qq.com/sns/oauth2/access_token?appid=" + UserManager.appId() + "&secret=" + UserManager.appSecret() + "&code=" + code + "&grant_type=authorization_code"
 
-                // Only the text before the secret parameter is logged, so the log shows appid and
-                // code but not the secret.
-                Log.d("sy_http", "request wx: \n" + url.substringBefore("&secret="))
-
-                // Share results (SendMessageToWX.Resp) skip the token request and only toast; any
-                // other OK response is exchanged for a token.
-                if (resp !is SendMessageToWX.Resp) HttpUtils.request(url,
-                    WxAuthCallback(state, this@BaseWXEntryActivity)
-                )
-                if (resp is SendMessageToWX.Resp) {
+                // Only an authorization result carries a code to exchange for a token. Share
+                // results only toast; any other OK response needs no further work here.
+                if (resp is SendAuth.Resp) {
+                    // Only the text before the secret parameter is logged.
+                    Log.d("sy_http", "request wx: \n" + url.substringBefore("&secret="))
+                    HttpUtils.request(url,
+                        WxAuthCallback(state, this@BaseWXEntryActivity)
+                    )
+                } else if (resp is SendMessageToWX.Resp) {
                     ToastUtils.show(mContext, "发送成功")
                 }
             }
